The three-picture share poster only shows pictures when the caller passes at least three URLs. Many products come with just one or two pictures, and then the poster is shared with all three picture slots blank, even though a usable picture exists. An empty URL among the first three is also passed to the loader as it is. Any usable pictures should always fill the poster: skip blank URLs and reuse the available pictures for the missing slots. A poster with at least three usable URLs must look exactly as it does now.

Today `initViews` reads the "pics" list from the arguments and loads the three rounded pictures only if `pics != null && pics.size() > 2`. If that check fails, none of `posterPic1`, `posterPic2` or `posterPic3` is loaded. The sizes are already fixed, so the poster keeps a 260dp square and two smaller squares with nothing in them. The check also looks only at the list size, not at what the list holds. A list such as ["a", "", "c"] passes, and an empty string goes straight to `ImageLoaderUtil.loadRoundImage` for the second slot.

The cause is that this fragment treats three pictures as a precondition, not as a target. The activity creates it with `newInstance(goods, pics, true)` and passes whatever list it has. Nothing upstream seems to guarantee three entries, so the all-or-nothing rule is probably reached in real use. It is the fragment's job to cope.

I want the three slots filled from whatever usable URLs exist. I will collect the non-empty URLs in order and stop at three. If none remain, nothing is loaded, which matches today's result for an empty or null list. Otherwise slot i gets `usable.get(i % usable.size())`. One URL fills all three slots. Two URLs give a, b, a, so the big picture is the first one and the two side pictures differ. Three or more give the first three in order, exactly as now. That last case is the property I have to keep, so a poster that works today looks the same.

I considered hiding the empty side slots instead. The fragment cannot know how `layout_colum1` and the side pictures sit in the layout, and collapsing them would change the square shape of the poster. A repeated picture keeps the layout intact. I also considered placeholder drawables. The fragment has no such resource for pictures, only the QR error drawable, so reuse is the option that rests on data already at hand.

I will move the loading into a private helper next to `initViews` and put the three slots in a `SuperDraweeView` array. The rule then lives in one place, and the call stays a single line in `initViews`. The helper takes the field `pics` and handles null itself. The bundle returns null when the "pics" key is missing, and the field comment says so, so I will extend that comment to say the null is accepted. The old comment in `initViews`, which says no picture is loaded with fewer than three URLs, becomes false and is replaced. The class header, which says `initViews` "loads the pictures", gets a short note on the repetition. It only needs `TextUtils`, `ArrayList`, `SuperDraweeView` and `ImageLoaderUtil`, all already imported. The call to `ImageLoaderUtil.loadRoundImage` with a radius of 5.0F is unchanged.

Here are two examples. With pics = ["x", "y"], the present code loads nothing, because `size() > 2` is false, and all three slots stay blank. The new code loads x into `posterPic1`, y into `posterPic2` and x into `posterPic3`. With pics = ["a", "", "c", "d"], the present code loads a, "" and c. The new code skips the empty entry, collects a, c and d, and loads them in that order. This is the only case where a list that already passes the old check now renders differently. The difference is intended, since an empty URL never gives a picture.

Other edge cases: a list holding only null or empty strings loads nothing. A list longer than three stops collecting once three usable URLs are found, so entries past the third usable one are ignored, as before. The tip flag, the `bindGoodsInfo` call and the QR methods are outside this path and are not changed.

A test should pin down the slot assignment for lists of zero, one, two, three and four URLs, and for a list with an empty entry among the first three. It should also check that a null list and an absent "pics" key leave all three views without a load call. The three-URL case should assert the same URLs in the same slots as today, so any drift for existing posters is caught.

@@ -2,7 +2,8 @@
  * Renders a square share poster for one product with three pictures: a 260dp main picture plus two
  * smaller square ones, then prices, coupon, store tag, indented title, expiry and a QR image.
  * newInstance stores the bean, picture URLs and tip flag as arguments. initViews sizes all three
- * pictures, reads the arguments back, loads the pictures, applies the tip flag and fills the texts
+ * pictures, reads the arguments back, loads the pictures (repeating the usable URLs when fewer than
+ * three are given), applies the tip flag and fills the texts
  * through bindGoodsInfo. Callers then control the QR area through showQrCode, showQrError,
  * setTipVisible and getQrImageView.
  */
@@ -77,7 +78,8 @@
      */
     private GoodsShareBean goods;
     /**
-     * Overwritten in initViews by the bundle's list, which is null when the "pics" key is missing.
+     * Overwritten in initViews by the bundle's list, which is null when the "pics" key is missing;
+     * loadPosterPics accepts that null and then loads nothing.
      */
     private ArrayList<String> pics = new ArrayList<>();
     @Bind(R.id.tv_tip1)
@@ -136,17 +138,40 @@
             goods = (GoodsShareBean) args.getSerializable(IntentKeys.GOODS_BEAN);
             pics = args.getStringArrayList("pics");
 
-            // All three URLs must be present: with fewer than three, no picture is loaded at all,
-            // and URLs past the third are ignored.
-            if (pics != null && pics.size() > 2){
-                ImageLoaderUtil.loadRoundImage(pics.get(0),posterPic1,5.0F);
-                ImageLoaderUtil.loadRoundImage(pics.get(1),posterPic2,5.0F);
-                ImageLoaderUtil.loadRoundImage(pics.get(2),posterPic3,5.0F);
-            }
+            // Fills all three slots from whatever usable URLs are present.
+            loadPosterPics(pics);
 
             // Defaults to false, hiding the tip text and QR image, when "show" is absent.
             setTipVisible(args.getBoolean("show",false));
             bindGoodsInfo(goods);
+        }
+    }
+
+    /**
+     * Loads the three poster pictures. Null or empty URLs are skipped; when fewer than three
+     * usable URLs remain, the missing slots repeat them from the first one on, so one URL fills
+     * all three pictures and two URLs give a, b, a. URLs past the third usable one are ignored,
+     * and with no usable URL nothing is loaded.
+     */
+    private void loadPosterPics(ArrayList<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+            if (usable.size() == 3) {
+                break;
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3};
+        for (int i = 0; i < slots.length; i++) {
+            ImageLoaderUtil.loadRoundImage(usable.get(i % usable.size()),slots[i],5.0F);
         }
     }
 
